The single house list loses what the user picked when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The list comes back with only the sort that opened the screen, so a chosen sort or search is silently gone and has to be entered again. A recreated screen should come back with the last sort and the last search the user applied, in the order they were applied. If a new sort or search result arrives during that recreation, it should win over the older one of its kind.

The need comes from how the fragment and the results are tied together. `houseListFragment` is a property built with `HouseListFragment()`, so every new activity instance starts with a new fragment, and `onCreate` installs that one. A sort or search result reaches it only through `onSortResult` or `onSearchResult` in `onPostResume`. Nothing in the activity saves the value for a new instance after that call: `sortData` and `searchData` are locals, `resultData` is a plain field of the old instance, and `hasResult` is cleared right afterwards.

When the activity is destroyed and recreated by the system, the new instance reads `sortBody` from its starting intent and nothing more. `hasResult` is false again, so the branch that talks to the fragment is skipped. The only sort the activity can offer is what `getSortParams` returns, which is the sort the screen was opened with, or a default `HouseListSortParams`. The user's later choice exists only in the old instance.

I keep the last sort and the last search in the activity at the moment they are handed over, write them in `onSaveInstanceState`, read them back in `onCreate`, and hand them to the new fragment in its first `onPostResume`. That callback is already where results are delivered, and a result that comes in together with a recreation takes the same path today, so the new fragment is asked to do nothing it is not already asked to do.

One alternative is to put the user's sort into `sortParams`, so the fragment would pick it up through `getSortParams`. That covers only half the need, because a search has no counterpart there, and it changes what that method answers. I leave `getSortParams` as it is. The cost is that the fragment probably loads its opening list first and then loads again for the replayed values, which I accept. Whether that first load can finish late and overwrite the second is a question for the fragment and still has to be checked, though it applies equally to any result delivered right after a recreation now.

Another tempting shortcut is to save the whole result intent together with its request code. I prefer the two values themselves. After process death, the extras of an intent nested in saved state do not automatically get the app's class loader, so reading a custom parcelable out of it can fail. The saved state bundle passed to `onCreate` has the right loader, and both `HouseListSortParams` and `SearchBean` are already read as parcelables from result intents, so they can go straight into it.

Order matters because I cannot assume that the fragment treats sort and search as independent; a search may well reset part of the sort, or the reverse. So I also keep whether the search came after the sort. Take a user who sorts with A through code 222 and then searches for B through 225. At present the recreated fragment gets neither A nor B. With the change, `searchAppliedLast` is true, and the first `onPostResume` calls `onSortResult(A)` and then `onSearchResult(B)`. Had B come first and A second, the flag would be false and the calls would be swapped.

The awkward case is a result that arrives with the recreation itself, which happens when the process is reclaimed while the sort or search screen is in front. Suppose A and B are saved and a new search C comes back with code 225. Now only C is delivered, and A is lost. Replaying everything blindly would send A, B and then C, and B would be a pointless request that could even compete with C. So the replay leaves out the saved value of the same kind as the waiting result: the fragment gets A, then C, and C becomes the remembered search.

Some smaller cases follow from the same state. If nothing was ever applied, both saved values are null and the replay makes no call, so the list opens as it does now. If a result lacks its extra, the fragment still receives null as it does today, and the remembered value becomes null too, so an older choice does not reappear later. If the activity is recreated and saved again before it resumes, the restored values are already in the fields and are written out once more. An ordinary resume does not replay anything, because `needsReplay` is set only from a saved state and cleared before the replay runs.

The replay has to recognise the kind of a waiting result, so the bare 222 and 225 get names in the companion object, with the same values. The rest of the companion stays compatible: `HouseListFragment` reads its argument key through `getShowBackKey()`, and that function keeps its signature and result. The comment about clearing `hasResult` needs a narrower wording, since a result can now reach a second fragment after a recreation.

The existing test class already obtains the activity from a controller, which suits this well. Tests should deliver a sort and a search, save and recreate, and check that both reach the new fragment in the original order, then repeat with the order reversed. Another should deliver a fresh search during recreation and check that the saved search is not sent. A last one should confirm that pausing and resuming without recreation triggers no further callback.

@@ -2,7 +2,9 @@
  * Hosts one house-list fragment with a back control and passes sort and search results returned to
  * this activity into that fragment. onCreate reads incoming sort params and installs the fragment
  * in the empty container. onActivityResult only stores a successful result's request code and
- * intent, and onPostResume later hands it to the fragment through HouseListCallback.
+ * intent, and onPostResume later hands it to the fragment through HouseListCallback. The last sort
+ * and search handed over are kept in the saved state, so a recreated activity can hand them to its
+ * new fragment again.
  */
 package com.welvilia.assistant.view
 
@@ -33,6 +35,19 @@
      */
     private lateinit var resultData:Intent
     private var sortParams: HouseListSortParams? = null
+    /**
+     * The last sort and search handed to the fragment, null while there is none.
+     */
+    private var appliedSort: HouseListSortParams? = null
+    private var appliedSearch: SearchBean? = null
+    /**
+     * True when the search was handed over after the sort, so a replay keeps the same order.
+     */
+    private var searchAppliedLast = false
+    /**
+     * Set in onCreate after a recreation and cleared by the first onPostResume.
+     */
+    private var needsReplay = false
 
     private val houseListFragment = HouseListFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +55,12 @@
         // Null when the starting intent has no "sortBody" extra, in which case getSortParams falls
         // back to a default.
         sortParams = intent.getParcelableExtra("sortBody")
+        if (savedInstanceState != null){
+            appliedSort = savedInstanceState.getParcelable(SAVED_SORT)
+            appliedSearch = savedInstanceState.getParcelable(SAVED_SEARCH)
+            searchAppliedLast = savedInstanceState.getBoolean(SAVED_SEARCH_LAST)
+            needsReplay = true
+        }
         val bundle = Bundle()
         // The key comes from the companion object, so every reader uses the same string; the
         // arguments are set before the fragment is committed.
@@ -53,21 +74,29 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        if (needsReplay){
+            needsReplay = false
+            replayAppliedResults()
+        }
         if (hasResult){
             when(requestCode){
-                // Request code 222 carries a sort result under "sortBody" and 225 a search result
-                // under "searchContent"; any other code is ignored.
-                222->{
+                // A sort result comes under "sortBody" and a search result under "searchContent";
+                // any other code is ignored.
+                SORT_REQUEST_CODE->{
                     val sortData = resultData.getParcelableExtra<HouseListSortParams>("sortBody")
+                    appliedSort = sortData
+                    searchAppliedLast = false
                     (houseListFragment as HouseListCallback).onSortResult(sortData)
                 }
-                225->{
+                SEARCH_REQUEST_CODE->{
                     val searchData = resultData.getParcelableExtra<SearchBean>("searchContent")
+                    appliedSearch = searchData
+                    searchAppliedLast = true
                     (houseListFragment as HouseListCallback).onSearchResult(searchData)
                 }
             }
         }
-        // Cleared, as MainActivity does, so each stored result is applied once
+        // Cleared, as MainActivity does, so each stored result is applied once to this fragment
         hasResult = false
 
     }
@@ -84,9 +113,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_SORT, appliedSort)
+        outState.putParcelable(SAVED_SEARCH, appliedSearch)
+        outState.putBoolean(SAVED_SEARCH_LAST, searchAppliedLast)
+    }
+
+    /**
+     * Hands the restored sort and search to the new fragment in their original order. A value that
+     * a waiting result is about to replace is left out.
+     */
+    private fun replayAppliedResults() {
+        val callback = houseListFragment as HouseListCallback
+        val sort = appliedSort.takeUnless { hasResult && requestCode == SORT_REQUEST_CODE }
+        val search = appliedSearch.takeUnless { hasResult && requestCode == SEARCH_REQUEST_CODE }
+        if (searchAppliedLast){
+            sort?.let { callback.onSortResult(it) }
+            search?.let { callback.onSearchResult(it) }
+        } else {
+            search?.let { callback.onSearchResult(it) }
+            sort?.let { callback.onSortResult(it) }
+        }
+    }
+
     override fun getSortParams() = sortParams ?: HouseListSortParams()
 
     companion object {
+        private const val SORT_REQUEST_CODE = 222
+        private const val SEARCH_REQUEST_CODE = 225
+        private const val SAVED_SORT = "KEY_APPLIED_SORT"
+        private const val SAVED_SEARCH = "KEY_APPLIED_SEARCH"
+        private const val SAVED_SEARCH_LAST = "KEY_SEARCH_APPLIED_LAST"
         private val showBackKey = "KEY_SHOW_BACK"
 
         fun getShowBackKey(): String {
